When the screen is torn down and restored from saved state, nothing tells us whether the device clock was changed in the meantime. On restore, the activity should print to standard output whether wall-clock time went backwards, stood still or moved forward since the state was saved. A first launch should print nothing extra, and the layout should appear exactly as it does now.

Today onCreate passes savedInstanceState to the superclass, sets the content view and stops. The class comment says onCreate is the only lifecycle callback overridden here, so the activity itself puts nothing into the saved state and has no earlier moment to compare with when it comes back. The same comment mentions helpers that compare clock readings, but it also says that none of them touch the activity state, so they cannot answer a question about the gap between one instance and the next.

That gap is where a backwards clock is worth looking for. It can last minutes or hours while the process is gone, and a user or a time sync can easily change the clock in that window. The saved-state Bundle is the natural carrier: a plain field dies with the instance, and a static one dies with the process. I write the time in onSaveInstanceState and read it in onCreate. It has to be System.currentTimeMillis, because the monotonic elapsed-time clock never goes backwards and would hide the very adjustment we want to see.

Suppose the state is saved at 5000. If the activity is recreated when the clock reads 3000, the present code shows the layout and prints nothing of its own; the new code prints "Time travelling, woo hoo!". If the clock reads 9000 instead, the output is "Ok, time still moving forward". A reading of exactly 5000 gives "Time stood still!". I take the current time once and judge all outcomes on that value, so a tick between two reads cannot make an equal case look like a forward one.

A first launch gets a null Bundle and must stay quiet. A non-null Bundle may also lack the entry, for instance if it was saved before this behaviour existed. getLong would then return 0, and the code would claim that time moved forward since the epoch, so I check containsKey before reporting. The report comes after setContentView, so the superclass call and the layout keep their order. A screen the user finishes for good is normally not restored, so it gives no report, which fits the request. The result is only as good as wall-clock time allows: a clock set back by less than the time spent away still reads as forward.

The class comment's claim about a single lifecycle callback becomes false, so it has to describe the save and restore pair instead. Its statement about the helpers can stand, because the comparison takes a plain number and touches neither the view nor the state. A test should recreate the activity with a stored time far in the future and expect the backwards message, repeat that with a time in the past and expect the forward one, and confirm that a null Bundle and one without the entry both print nothing.

@@ -1,6 +1,7 @@
 /*
- * Android Activity that, when created, inflates one layout resource as its screen; onCreate is the
- * only lifecycle callback overridden here. The other members are standalone helpers with no shared
+ * Android Activity that, when created, inflates one layout resource as its screen.
+ * onSaveInstanceState stores the wall-clock time, and onCreate, when handed that state back, prints
+ * which way the clock has moved since. The other members are standalone helpers with no shared
  * fields: static greeters printing to standard output, and instance methods that build new Date
  * objects, throw a wrapped checked exception, compare clock readings, or run an empty loop. None
  * of the helpers touch the view or the activity state, so they behave the same whether or not
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+    // Saved-state key for the wall-clock time, in milliseconds, at which the state was saved.
+    private static final String STATE_SAVED_AT = "saved_at_millis";
+
     /**
      * Static and independent of any activity instance; args is ignored, so null is accepted.
      */
@@ -127,6 +131,28 @@
         // Inflates the named layout resource and makes it this activity's content view; the R
         // constant is generated from the layout file of that name.
         setContentView(R.layout.orange_cn_lannenia_orange_xfisgv21_activity_abisjq16);
+        // Null on a first launch; the key is absent from state that was saved without it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            printTimeDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    private static void printTimeDirectionSince(long savedAt) {
+        // A single reading, so every condition below judges the same value.
+        long now = System.currentTimeMillis();
+        if (now < savedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == savedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwWrappedExceptionFive() {
